On the diamond store screen, the headline offer, its discount badge and its countdown can drift apart. When new pay-channel data brings an offer without a time limit, the previous countdown keeps running beside it and later hides the new offer. When there is no offer, or its time runs out, only the headline group is hidden, and a countdown can even start for an offer that does not exist. The headline should always show only what belongs to the current offer: a countdown only when it has one, and no leftover badge or timer once it is gone.

The observer of mPayChannelLive treats the headline offer and its countdown as two separate things. The branch on titleCommodity near the top decides whether groupTitle is visible, and a later block looks at count and calls onSetDate on tvTime. Neither part knows what the other decided, although for a user they form one piece of the screen. The need comes from that split.

The most visible fault concerns a second value. The count block runs only when count is non-null, and nothing in the observer stops a countdown that an earlier value started. That earlier countdown still has its finish listener, and the listener sets groupTitle to GONE without checking which offer is on screen. An offer with no deadline can therefore be taken away by the deadline of the offer before it.

Here is an example. The first value has a titleCommodity and a count of 60, and the second has a different titleCommodity and a null count. Under the present lines, the second value makes groupTitle visible and skips the count block, so tvTime keeps counting for the first offer and finally hides the second one. Under the new lines, the second value cancels the running countdown, shows the group, hides tvTime, and leaves the offer in place with no timer attached to it.

The opposite combination is also wrong. With a null titleCommodity and a count of 60, the present lines hide groupTitle and then start a countdown for nothing. With the new lines, the count is read only in the branch that has an offer, so no countdown starts, and the group, the badge and the timer text are all hidden. This is a deliberate change: a count without an offer no longer has any effect.

The third gap is in how the offer leaves the screen. Both the null branch and onFinish touch groupTitle alone, while tvPriceTis has a visibility of its own that is set when an offer is shown. Whether the group covers tvPriceTis and tvTime depends on the layout, which still has to be checked. I do not want the result to rest on that, so a small hideTitleOffer sets all three views to GONE, and both exits call it. If the group already covers the other two, the extra assignments are harmless.

For the countdown I add showTitleCountdown, which takes a nullable Long. A null hides tvTime, and any other number makes tvTime visible and passes that number to onSetDate as before. Setting VISIBLE explicitly matters, because an earlier value may have hidden the view. The call sits at the end of the offer branch, after groupTitle has been made visible, so that a group which pushes its own visibility onto its members does not undo the choice made for tvTime. The badge already follows the same order.

I considered adding an else to the existing count block that cancels the timer. That would cure the leftover countdown, but it would still start one when there is no offer, and it would leave the two ways of hiding the headline incomplete. I also considered having the finish listener compare its offer with the current one. That protects the new offer, yet the user would still watch the wrong time tick down next to it. Cancelling at the start of each value is simpler and covers both cases.

The cancel call comes before any visibility is set. onDestroy already calls cancel on tvTime whether or not a count ever arrived, so calling it with nothing running is probably safe. I still need to confirm that CoTimerTextView accepts a new onSetDate after cancel, and that cancel does not report a finish. Even if it did report one synchronously, the offer branch would make the group visible again straight afterwards.

The rest of the observer stays as it is. The badge text is unchanged, so a shown discount of 30 still gives 70% followed by the off string, and the grid update and the SKU lookup receive the same lists. The countdown now starts before those two steps instead of after them, which should make no difference to the user. Three comments have to follow the code: the file summary, the remark in onDestroy about where the countdown starts, and the one above the titleCommodity check.

A test should feed pairs of values into the live data and look at the three views. The important pair is an offer with a count followed by an offer without one: the headline must still be visible after the first deadline has passed, and tvTime must be gone. Another should send a null titleCommodity with a count and expect everything hidden. A last one should let a countdown finish while the badge is showing, then send a fresh offer with a count, and expect tvTime to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs the diamond store screen. init styles the title bar, wires observers and click handlers,
- * then calls vm.start to load data. Each mPayChannelLive value fills the headline offer, feeds the
- * commodity grid, looks up SKUs through CoPayService and starts a countdown. Tapping the headline
+ * then calls vm.start to load data. Each mPayChannelLive value fills the headline offer with its
+ * badge and countdown, or hides all of it, then feeds the commodity grid and looks up SKUs through
+ * CoPayService. Tapping the headline
  * offer or a grid cell opens CoPayListDialog with that commodity and the payment channels, and a
  * Google charge success routes to /me/paySuccess. EventBus handlers refresh the balance text or
  * reload everything.
@@ -58,7 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown that initObserve starts with onSetDate once the screen is gone.
+        // Stops the countdown that showTitleCountdown starts with onSetDate once the screen is
+        // gone.
         binding.tvTime.cancel()
     }
 
@@ -70,10 +72,12 @@
         vm.mPayChannelLive.observe(this) { payChannelBean ->
             val payListAdapter = payChannelBean.payChannelsList
             val data = payChannelBean.titleCommodity
-            // A missing titleCommodity hides the whole headline group; otherwise its amount,
-            // price, tap action and discount badge are refreshed.
+            // A countdown left from the previous value must not hide the offer of this one.
+            binding.tvTime.cancel()
+            // A missing titleCommodity hides the whole headline offer, and any count is ignored;
+            // otherwise its amount, price, tap action, discount badge and countdown are refreshed.
             if (data == null) {
-                binding.groupTitle.visibility = View.GONE
+                hideTitleOffer()
             } else {
                 binding.groupTitle.visibility = View.VISIBLE
                 binding.tvDiamondStore.text = data.amount.toString()
@@ -101,23 +105,43 @@
                 } else {
                     binding.tvPriceTis.visibility = View.GONE
                 }
+
+                // Comes after groupTitle is shown, so the choice made for tvTime is the last one.
+                showTitleCountdown(payChannelBean.count?.toLong())
             }
 
             // A null list clears the grid instead of leaving old items.
             mCoDiamondStoreAdapter.onUpdateList(payChannelBean.googlePayChannelsList ?: emptyList())
             // Play's details of these SKUs give the price reported after a purchase.
             payChannelBean.googlePayChannelsList?.map { it.sku }?.let { CoPayService.getCommoditie(ArrayList(it)) }
+        }
+    }
 
-            // Without a count no countdown starts; otherwise the count becomes a Long for the
-            // timer, and when the timer finishes the headline offer is hidden.
-            payChannelBean.count?.let {
-                binding.tvTime.onSetDate(it.toLong(), object : CoTimerTextView.OnFinishListener {
-                    override fun onFinish() {
-                        binding.groupTitle.visibility = View.GONE
-                    }
-                })
+    /**
+     * Takes the whole headline offer off the screen: the group, the discount badge and the
+     * countdown text. Used when there is no offer and when the countdown of the offer runs out.
+     */
+    private fun hideTitleOffer() {
+        binding.groupTitle.visibility = View.GONE
+        binding.tvPriceTis.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the countdown of the current headline offer and hides the offer when it finishes.
+     * An offer without a count has no time limit, so the countdown text is hidden instead.
+     */
+    private fun showTitleCountdown(count: Long?) {
+        if (count == null) {
+            binding.tvTime.visibility = View.GONE
+            return
+        }
+        binding.tvTime.visibility = View.VISIBLE
+        binding.tvTime.onSetDate(count, object : CoTimerTextView.OnFinishListener {
+            override fun onFinish() {
+                hideTitleOffer()
             }
-        }
+        })
     }
 
     private fun initView() {
